Searching the list only finds names whose first word begins with what was typed. On the location screen this means "york" does not find "New York" and "fran" finds nothing for "San Francisco", even though both are obvious matches. The screen then shows "No results.", so users have to know how each name begins before search is any use.

Search should also find names where each word typed is the start of some word in the name. Names that begin with the whole query should still appear first, in the same order as now. An empty query should keep its current listing.

Today `filter` has two branches. An empty query lists the recent items, then a `Separator`, then every key of `allItems`, and puts only the `allItems` keys into `results`. A non-empty query is lower-cased and passed through `GraphicsTextUtil.filterNameChars`, giving `filterText`. The branch then keeps a key only if its lower-cased form `startsWith(filterText)`. That single prefix test is the whole matching rule. A name made of several words can only be found through its first word. For a screen whose known subclass is a location picker, that is a real gap, because many place names put the word people remember second.

The empty-query branch needs no change, and neither does the start of the non-empty branch. The old prefix pass should stay exactly as it is and run first. That way every name found today is still found, in the same relative order and at the top of the list. Users who type the start of a name get what they get today. A second pass then appends names that the prefix test missed but that match word by word. Adding a tier, rather than replacing the rule, is what keeps current behaviour stable.

For the word-by-word rule I split the lower-cased query into words and run each one through `filterNameChars` on its own. I split before filtering because I do not know whether `filterNameChars` keeps or drops spaces and punctuation. Splitting first means the word boundaries come from the raw text. Words that filter down to nothing, as judged by `GraphicsTextUtil.isEmptyString`, are dropped. A name matches if every remaining query word is a prefix of at least one word of the name. That lets "san fr" find "San Francisco", "york" find "New York" and "ang los" find "Los Angeles".

The code suggests another way: test whether the name simply contains the query anywhere. I reject it. "an" would then match "Japan", "France" and "Germany", which feels random in a list of names. It also does nothing for queries whose words come in a different order than the name's. Matching at word starts is what users expect from a name list, and it keeps the results short.

Splitting words needs a notion of a separator. This is MIDP code, and I am not sure `Character.isLetter` exists on every target profile. Rather than depend on it, I define word characters as anything not in a small separator string: space, tab, hyphen, comma, full stop, slash and brackets. `String.indexOf(int)` is safely available. The split walks the string once and emits a substring whenever a run of word characters ends. The loop runs one past the end so the last word is flushed. Leading, trailing and repeated separators yield no empty words.

The names do not change between keystrokes, but the query does on every key. So I split each name into words once, when `setAllItems` receives the list, and keep the word lists in a `Vector` aligned by index with `allItems`. `filter` then reads the words for key `i` from `allItemWords.elementAt(i)` instead of re-tokenising every name on every key press. This relies on `StringMap.keyAt` returning keys in a stable order for the same map, which is probably so, given that `filter` already indexes it that way. The constructor starts `allItemWords` as an empty `Vector` alongside the empty `allItems`. `filter` returns early while `allItems.size()` is 0, so the index is never read before the list arrives.

In the second pass a name must not appear twice. A name that passed the prefix test is already shown. Rather than call `results.contains`, which is linear for each name, I re-use the cheap check: the second pass only considers names whose lower-cased form does not start with `filterText`. That excludes exactly the names the first pass added.

If the query splits into no usable words, for example a query of only punctuation, the second pass is skipped entirely. Then the results are whatever the prefix pass produced, as today. Without this guard, every remaining name would vacuously match an empty term list and flood the screen.

Two examples, with `allItems` keys "London", "New York" and "York". Under the present lines, a query of "york" keeps only "York", so `results` has one element. Pressing the command on the search field then takes the single-match shortcut and picks "York". Under the new lines, "York" still comes first from the prefix pass, and "New York" follows from the word pass, so `results` has two elements and the shortcut does not fire. With a key "San Francisco" and the query "fran", the present lines find nothing, `results` is empty, and `paintBackground` draws "No results.". The new lines list "San Francisco".

That first example shows the one change a user may notice beyond finding more names. A query that used to narrow to exactly one name can now narrow to several, so pressing select on the field no longer jumps straight to a choice in those cases. I accept this, since the extra names really do match what was typed. The shortcut still works whenever only one name matches under both rules.

The shortcut's logic still holds. `onCommand` takes the item right after the search field when `results.size()` is 1. Both passes call `addItem` and `results.addElement` together and in the same order, so the first entry after the field is still `results`' first element. I adjust that comment to say a match can now come from either rule. `onSearch` still receives `allItems.valueFor(item.text)`, so subclasses such as the location screen get the same values as before.

The class header says the field "filters allItems by prefix". That comment becomes false and needs to describe the two tiers. The comment inside the non-empty branch about "Jo" matching "john" and "JOAN" stays true for the first pass, and I reword it so it clearly refers to that pass.

Matching does not insist that each query word uses a different word of the name. "new new" still matches "New York". Enforcing distinct words would need bookkeeping per term, and the only effect of the looser rule is an extra match on odd queries. Apostrophes count as word characters, so "o'hare" stays one word and the query "o'h" matches it as a prefix.

A test should build a screen with keys "London", "New York", "York" and "San Francisco". It should check that "york" yields "York" then "New York" in that order, and that "fran" and "san fr" each yield only "San Francisco". It should check that "lon" yields only "London", exactly as before. A punctuation-only query should match no more than the prefix pass allows, and the empty query should still list every key after the recent items. It should also confirm that the single-match shortcut fires for "lon" and not for "york".

@@ -1,6 +1,8 @@
 /*
- * Searchable list of named items: a text field on top filters allItems by prefix and shows each
- * match as a selectable entry, with recent items listed first when the query is empty. Showing the
+ * Searchable list of named items: a text field on top filters allItems and shows each match as a
+ * selectable entry, with recent items listed first when the query is empty. Names that start with
+ * the whole query are listed first, followed by names in which every word of the query starts
+ * some word of the name. Showing the
  * screen asks the connection for the list by id and resets the search, and the data arrives
  * through setAllItems and setRecentItems. Field text comes back via onResult, and choosing an
  * entry passes its mapped value to onSearch, which subclasses override.
@@ -14,7 +16,11 @@
 	private String query;
 	private Vector results;
 	private StringMap allItems;
+	// Lower-cased words of each key of allItems, in the same order as allItems.keyAt.
+	private Vector allItemWords;
 	private StringMap recentItems;
+	// Characters that separate words in names and in the query.
+	private static final String WORD_SEPARATORS = " \t-,./()";
 	private String title;
 	private int itemType;
 	private int listId;
@@ -27,6 +33,7 @@
 
 		results = new Vector();
 		allItems = new StringMap();
+		allItemWords = new Vector();
 		recentItems = new StringMap();
 		this.title = title;
 
@@ -43,6 +50,10 @@
 
 	public void setAllItems(StringMap items) {
 		this.allItems = items;
+		this.allItemWords = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			allItemWords.addElement(splitWords(items.keyAt(i).toLowerCase()));
+		}
 		filter(this.query);
 	}
 
@@ -89,8 +100,9 @@
 		}
 		else {
 			query = query.toLowerCase();
-			// Both sides are lower-cased, so a query of "Jo" matches both "john" and "JOAN", once
-			// filterNameChars has processed the query.
+			// First pass: names that start with the whole query. Both sides are lower-cased, so a
+			// query of "Jo" matches both "john" and "JOAN", once filterNameChars has processed the
+			// query.
 			String filterText = GraphicsTextUtil.filterNameChars(query);
 
 			for (int i = 0; i < allItems.size(); i++) {
@@ -100,7 +112,67 @@
 					results.addElement(nextItem);
 				}
 			}
-		}
+
+			// Second pass: names in which every word of the query starts some word of the name, so
+			// "york" finds "New York" and "fran" finds "San Francisco". Names already listed by the
+			// first pass are skipped.
+			Vector terms = splitTerms(query);
+			if (terms.size() == 0)
+				return;
+
+			for (int i = 0; i < allItems.size(); i++) {
+				String nextItem = allItems.keyAt(i);
+				if (nextItem.toLowerCase().startsWith(filterText))
+					continue;
+				if (matchesAllTerms((Vector) allItemWords.elementAt(i), terms)) {
+					addItem(nextItem);
+					results.addElement(nextItem);
+				}
+			}
+		}
+	}
+
+	private Vector splitTerms(String query) {
+		Vector terms = new Vector();
+		Vector words = splitWords(query);
+		for (int i = 0; i < words.size(); i++) {
+			String term = GraphicsTextUtil.filterNameChars((String) words.elementAt(i));
+			if (!GraphicsTextUtil.isEmptyString(term))
+				terms.addElement(term);
+		}
+		return terms;
+	}
+
+	private static boolean matchesAllTerms(Vector words, Vector terms) {
+		for (int t = 0; t < terms.size(); t++) {
+			String term = (String) terms.elementAt(t);
+			boolean found = false;
+			for (int w = 0; w < words.size(); w++) {
+				if (((String) words.elementAt(w)).startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static Vector splitWords(String text) {
+		Vector words = new Vector();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean wordChar = i < text.length() && WORD_SEPARATORS.indexOf(text.charAt(i)) < 0;
+			if (wordChar && start < 0) {
+				start = i;
+			}
+			else if (!wordChar && start >= 0) {
+				words.addElement(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
 	}
 
 	private void addItem(String item) {
@@ -121,8 +193,9 @@
 	public void onCommand(Item item) {
 		if (item == searchField) {
 			if (results.size() == 1) {
-				// With exactly one match, the entry right after the search field is that match, so
-				// it is focused and chosen as if the user had picked it.
+				// With exactly one match, whether by whole-name prefix or by word, the entry right
+				// after the search field is that match, so it is focused and chosen as if the user
+				// had picked it.
 				Item next = getItem(indexOfItem(searchField) + 1);
 				if (next != null) {
 					focusItem(next);
